The store banner's automatic carousel behaves poorly. After the last image it slides backwards across every page to reach the first one, instead of continuing forward. A swipe onto the wrap-around copy at either end is cut short by an instant jump, so the slide never finishes. The timer keeps firing while the user is dragging a page and while the screen is in the background, for example behind the image viewer. With a single image it still ticks for no reason. The carousel should loop seamlessly in one direction, pause while touched or hidden, and resume afterwards.

The banner is built as [copy of last, real 1..n, copy of first]. Two pieces of code move between those pages, and neither uses the copies the way the layout intends. The handler computes the next page as (index % (count - 2)) + 1. With n = 3 and count 5, that steps 1 → 2 → 3 and then 3 → 1. Because setCurrentItem(1, true) is animated, the pager scrolls backwards across page 2 to get home. The trailing copy at position 4 exists so the pager can keep sliding forward, yet the automatic loop never lands on it.

The second piece is onPageSelected. When the user swipes onto a copy, it calls setCurrentItem(n, false) or setCurrentItem(1, false) right away. ViewPager reports a selection at the start of the settling scroll, not at its end, so that jump cancels the slide while it is still running. Swiping left from page 1 fires onPageSelected(0) at once, and the non-animated jump to page 3 replaces the rest of the slide. The copies end up doing nothing visible.

Lifecycle and touch are also ignored. isRunning is cleared only in initBanner and onDestroy. The handler therefore keeps posting every 5000 ms while the activity is paused, including behind ShowImageActivity, which the banner itself opens. onPageScrollStateChanged is empty, so a scheduled step can fire while the finger is on the pager, and the interval does not restart after the user lets go.

My fix moves the wrap-around jump to the moment the pager comes to rest. onPageSelected records which real page a copy stands for in a new pendingPosition field: n for position 0, 1 for position n + 1, and -1 for a real page. It lights the dot for that real page immediately. onPageScrollStateChanged then performs the non-animated jump when it sees SCROLL_STATE_IDLE. The slide onto the copy finishes first, and because the copy shows the same image as its real page, the jump cannot be seen. With the jump deferred, the handler can simply step to getCurrentItem() + 1. From page 3 it goes to 4, the copy of the first image, and after settling the pager jumps back to 1. I also check index < getCount(), so a step that fires while the pager still sits on the trailing copy does nothing.

I considered keeping the jump in onPageSelected and posting it with a delay matching the scroll duration. That guesses an animation length, and it still races with a user who grabs the pager mid-settle. The scroll-state callback is the signal the pager actually gives for "finished", and the adapter already implements the listener. In the same callback, SCROLL_STATE_DRAGGING stops the loop and IDLE restarts it. The full interval then counts from the moment the pager rests, after both user swipes and automatic steps.

Starting and stopping the loop now happens in several places, so I gather it into two small methods, startBannerLoop and stopBannerLoop. startBannerLoop always removes the queued message first, so calling it twice still leaves exactly one loop. It refuses to run without an adapter, or when bannerDatas holds fewer than two images, and clears isRunning in that case. With a single image there is nothing to advance to. Stepping forward onto the copy and jumping back would only animate the same picture onto itself. The old code avoided movement there only because 1 % 1 + 1 is always 1, and it still woke up every five seconds. stopBannerLoop clears isRunning and removes the pending message, which is what initBanner and onDestroy did by hand. The interval becomes a BANNER_INTERVAL constant with the same 5000 ms value.

For the lifecycle I add onResume and an isPaused flag. The flag starts as true and is cleared in onResume and set in onPause. onPause also stops the loop before its existing isPlaying branch, which is otherwise untouched. onResume calls startBannerLoop, which does nothing until the detail response has built the adapter. initBanner starts the loop itself only when the screen is not paused. A response that arrives after the user has already left therefore does not start a carousel in the background. The IDLE branch checks the same flag, so a slide that settles after onPause cannot restart the loop. I need my own flag rather than asking the activity, because onPause stops the loop but an animation in flight can still reach IDLE afterwards.

onPageSelected now works through a single real-page index. The copy branches used to hard-code greying dot 0 or dot n - 1, assuming the user came from the neighbouring real page. Now every branch lights the dot for its real page and greys lastPosition's dot when that differs. lastPosition is also updated when a copy is selected, not only when the later jump re-selects the real page. When the deferred jump fires onPageSelected for that real page, lastPosition already equals it, so nothing is greyed, and pendingPosition returns to -1. The image click handlers still open the viewer at lastPosition. Since that value is now the real page while the pager rests on a copy, a tap in that brief window opens the image actually shown.

initBanner resets both pendingPosition and lastPosition. A jump pending from the previous page set must not be applied to the new one. A stale lastPosition from a longer banner would also point at a dot that no longer exists in pointGroup. The setCurrentItem(1) at the end of initBanner then selects page 1 afresh and lights the first dot, as the existing comment there describes.

There are edge cases to check. Suppose the user catches the pager while it is settling on a copy. The state goes to DRAGGING rather than IDLE, so the pending jump waits. If the user then settles on a real page, onPageSelected clears it. With n = 1 there are three pages, and a swipe onto position 0 or 2 records pending 1. IDLE jumps back to 1 and startBannerLoop declines to schedule anything. The non-animated setCurrentItem inside the IDLE branch leaves the scroll state at IDLE, so it should not re-enter the callback in a loop. It does fire onPageSelected for the real page, which is harmless. An empty "banner" string is split by the caller into one empty entry, so it counts as a single image and never loops. That container is hidden anyway.

Here is one example. With three images and the pager on page 3, the old handler produces index 1 and animates backwards across page 2. The new handler produces 4 and animates forward onto the copy of image 1. onPageSelected(4) lights dot 0 and greys dot 2, and sets lastPosition to 1 and pendingPosition to 1. At IDLE the pager jumps to 1 and the next step is scheduled 5000 ms later. Here is a second example. The user drags right from page 1 onto position 0. The old code jumped to 3 the instant the selection fired. The new code lets the slide finish, jumps to 3 at rest, and restarts the timer from that moment rather than firing on the old schedule.

Nothing outside the banner changes. The video overlay, the reminder timer, the static id that other screens set before launching, and the requests all stay as they are. The onDestroy cleanup order is the same apart from calling stopBannerLoop.

A test should pin down several things. Repeated handler steps with three images walk 1, 2, 3, 4 and land back on 1 once idle, never passing through 2 in reverse. A swipe onto position 0 does not change the current item until the state becomes idle. The dots always show exactly one lit entry. No message is queued after onPause, and one is queued after onResume once the banner exists. With a single image, no message is queued at all.

@@ -79,10 +79,23 @@
     private LinearLayout pointGroup;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Only gates rescheduling in the handler: when false, the current message still runs once but
-     * posts no further one.
+     * Set while the banner should advance on its own; cleared while the screen is paused, while
+     * the user drags a page and while the banner is rebuilt. The handler posts its next step only
+     * while it is true.
      */
     private boolean isRunning;
+    //轮播间隔
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * True from creation until the first onResume and again after each onPause; the banner loop
+     * is never started while it is set.
+     */
+    private boolean isPaused = true;
+    /**
+     * Real pager position to jump to once scrolling settles: n after the leading copy was
+     * selected, 1 after the trailing copy, or -1 when no jump is pending.
+     */
+    private int pendingPosition = -1;
     //轮播图图片集合
     private List<Map<String, Object>> bannerDatas;
     /**
@@ -549,10 +562,11 @@
         bannerDatas.clear();
         bannerDatas.addAll(picDatas);
         //停止轮询
-        isRunning = false;
         // Removes any pending advance so that a rebuild does not leave two auto-scroll loops
-        // running.
-        handler.removeMessages(0);
+        // running, and forgets the jump and dot state that belonged to the old pages.
+        stopBannerLoop();
+        pendingPosition = -1;
+        lastPosition = 0;
         if (imageViewList == null)
             imageViewList = new ArrayList<View>();
         imageViewList.clear();
@@ -647,10 +661,35 @@
         viewPager.setOnPageChangeListener(myPagerAdapter);
         //viewPager默认显示第一页
         viewPager.setCurrentItem(1);
-        //开启轮询标记
+        // The loop starts here only while the screen is in front; a response that arrives while
+        // paused leaves it to onResume.
+        if (!isPaused) {
+            //开启轮播效果
+            startBannerLoop();
+        }
+    }
+
+    /**
+     * 开启轮播
+     */
+    private void startBannerLoop() {
+        // Clears any queued step first, so calling this twice in a row still leaves one loop.
+        handler.removeMessages(0);
+        // Nothing to advance before the banner exists, or with fewer than two images.
+        if (myPagerAdapter == null || bannerDatas == null || bannerDatas.size() < 2) {
+            isRunning = false;
+            return;
+        }
         isRunning = true;
-        //开启轮播效果
-        handler.sendEmptyMessageDelayed(0, 5000);
+        handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopBannerLoop() {
+        isRunning = false;
+        handler.removeMessages(0);
     }
 
 
@@ -673,8 +712,7 @@
         super.onDestroy();
         JCVideoPlayer.releaseAllVideos();
         //停止轮询
-        isRunning = false;
-        handler.removeMessages(0);
+        stopBannerLoop();
         //关闭传感器监听
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
@@ -686,8 +724,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Picks the banner loop up again after returning from another screen; before the detail
+        // response has built the banner this does nothing.
+        startBannerLoop();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The banner does not advance while the screen is hidden.
+        isPaused = true;
+        stopBannerLoop();
         // Leaving the screen mid-playback first lets the player handle back, then closes the
         // overlay, so the sensor and the reminder are released as well.
         if (isPlaying) {
@@ -744,7 +794,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over: no automatic step may fire under the finger.
+                stopBannerLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A copy page is swapped for its real page only once the slide onto it has
+                // finished; both show the same image, so the jump is not visible.
+                if (pendingPosition >= 0) {
+                    int target = pendingPosition;
+                    pendingPosition = -1;
+                    viewPager.setCurrentItem(target, false);
+                }
+                // The full interval restarts from the moment the pager comes to rest.
+                if (!isPaused) {
+                    startBannerLoop();
+                }
+            }
         }
 
         @Override
@@ -757,27 +822,28 @@
             // Skips the lone default page; with images there are always at least three pages.
             if (imageViewList.size() > 1) {
                 //观察小圆点的状态
+                int realPosition;
                 if (position < 1) {
-                    // Position 0 is the copy of the last image: the last dot is lit and the pager
-                    // jumps without animation to position n, the real last page.
-                    pointGroup.getChildAt(bannerDatas.size() - 1).setBackgroundResource(R.mipmap.point);
-                    pointGroup.getChildAt(0).setBackgroundResource(R.mipmap.point_gray);
-                    viewPager.setCurrentItem(bannerDatas.size(), false);
+                    // Position 0 is the copy of the last image: it stands for page n, and the
+                    // jump there waits until scrolling settles.
+                    realPosition = bannerDatas.size();
+                    pendingPosition = realPosition;
                 } else if (position > bannerDatas.size()) {
-                    // Position n + 1 is the copy of the first image: the first dot is lit and the
-                    // pager jumps to 1; each jump fires this callback again for the real page.
-                    pointGroup.getChildAt(0).setBackgroundResource(R.mipmap.point);
-                    pointGroup.getChildAt(bannerDatas.size() - 1).setBackgroundResource(R.mipmap.point_gray);
-                    viewPager.setCurrentItem(1, false);
+                    // Position n + 1 is the copy of the first image and stands for page 1.
+                    realPosition = 1;
+                    pendingPosition = realPosition;
                 } else {
-                    // A real position p lights dot p - 1 and greys the previous dot; with n = 3,
-                    // moving from 2 to 3 lights dot 2 and greys dot 1.
-                    pointGroup.getChildAt(position - 1).setBackgroundResource(R.mipmap.point);
-                    if (lastPosition > 0 && lastPosition != position) {
-                        pointGroup.getChildAt(lastPosition - 1).setBackgroundResource(R.mipmap.point_gray);
-                    }
-                    lastPosition = position;
-                }
+                    realPosition = position;
+                    pendingPosition = -1;
+                }
+                // The real page p lights dot p - 1 and greys the previous dot; with n = 3, moving
+                // from 3 onto the trailing copy lights dot 0 and greys dot 2. The later jump
+                // selects the same real page again and changes nothing.
+                pointGroup.getChildAt(realPosition - 1).setBackgroundResource(R.mipmap.point);
+                if (lastPosition > 0 && lastPosition != realPosition) {
+                    pointGroup.getChildAt(lastPosition - 1).setBackgroundResource(R.mipmap.point_gray);
+                }
+                lastPosition = realPosition;
             }
         }
 
@@ -788,19 +854,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The adapter must already exist; it is created in initBanner before the first message
-            // is sent.
-            int count = myPagerAdapter.getCount();
-            if (count > 2) {
-                int index = viewPager.getCurrentItem();
-                // Steps through the real pages cyclically. With n = 3 (count 5): 1 → 2, 2 → 3, 3 →
-                // 3 % 3 + 1 = 1. With one image (count 3) the result is always 1.
-                index = (index % (count - 2)) + 1;
+            // Only posted by startBannerLoop, which requires the adapter and at least two images.
+            // Steps one page forward: with n = 3 (count 5) 1 → 2, 2 → 3, 3 → 4, the trailing copy
+            // of the first image, from which the pager jumps back to 1 once the slide settles.
+            int index = viewPager.getCurrentItem() + 1;
+            if (index < myPagerAdapter.getCount()) {
                 viewPager.setCurrentItem(index, true);
             }
-            // Reschedules itself every 5000 ms for as long as isRunning stays true.
+            // Reschedules itself for as long as isRunning stays true; startBannerLoop restarts the
+            // interval whenever the pager comes to rest.
             if (isRunning) {
-                handler.sendEmptyMessageDelayed(0, 5000);
+                handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
             }
         }
     };
